The team statistics panel gives no diagnostic trace. When the automatic scroll to the overall page and back stops halfway, logcat does not show whether a swipe took over or the panel went away. A pager with an unexpected number of pages silently falls back to seasonal content, and a driver comparison tapped with fewer than two drivers is passed on without a word. Please make these situations readable in logcat, along with the normal course of the automatic scroll. What the panel shows, its timing and what the comparison callback receives must stay as they are.

The automatic scroll is where silence hurts most. The effect waits 2000 ms, animates to page 1, waits another 2000 ms and animates back to page 0, all as four bare calls. If anything stops it on the way, the coroutine ends with a cancellation, which Compose treats as normal and does not report. From the outside, a sequence that completed, one that a finger cut short and one that died with its composition all leave the same evidence, which is none.

Those endings deserve to be told apart. A drag has higher priority than a programmatic scroll, so a swipe during `animateScrollToPage` makes that call throw a `CancellationException` while the effect's own job is still alive. Leaving composition, or receiving a different `PagerState`, cancels the job itself. Checking `isActive` inside the catch separates the two cases without any extra bookkeeping. I catch only `CancellationException` and rethrow it, because swallowing it would let the coroutine carry on after a cancellation, and the present behaviour is that the sequence stops there.

Take a pager with two pages where the user drags while the first animation has barely begun. Today the first scroll is abandoned, the second wait and the return scroll never run, and logcat stays empty. With the new lines the log has "Auto-scroll from page 0 to page 1", followed by "Auto-scroll to page 1 stopped on page 0: another scroll took over". The pager ends up exactly where it would today. If the panel leaves composition during the first wait instead, only the second kind of message appears, with "the effect was cancelled" as the reason.

I keep the target page in a local variable that moves from 1 to 0 once the first animation returns, so the message names the leg that was running or about to run. A swipe during one of the waits is different: `delay` knows nothing about the pager, so the sequence continues from wherever the user landed. That is why the line before each scroll records the current page as well as the target. "Auto-scroll from page 1 to page 1" then explains why nobody saw the first scroll move.

The page mapping is the second quiet spot. Index 1 gets the career totals and every other index gets the season, so a state with three pages shows the season twice and nobody is told. I warn for an index above 1, from a `LaunchedEffect` keyed on the index rather than directly in the page body, since a bare log call there would repeat on every recomposition. The opposite mistake, a state with fewer than two pages, means that the scroll to page 1 has no such page to reach, so the scroll effect warns about it before starting. I neither skip the scroll nor reject the state, because this work is about visibility only.

The comparison button converts `driversIds` to an array and hands it straight over. With a single id the callback receives an array of one today, and a comparison that looks wrong further on gives no hint that its input was already short. Under the new lines the callback still receives that array of one, but a warning first says that 1 driver id was passed where at least 2 were expected. With two ids there is only a debug line with the count. I log the count and not the ids, as the count answers the question and keeps the output short.

I use `android.util.Log` with one file-level tag, as the platform logger needs no new dependency. Ordinary progress goes out at debug level and only the suspicious inputs at warning level, so filtering on warnings stays useful. I considered observing every page change as well, but the dots already show that, and it would bury the interrupted scroll in noise.

A test should pin down that the cancellation still ends the sequence: after a drag interrupts the first animation, no return scroll to page 0 follows. It should also check that the callback runs once per tap with the same ids in the same order, including for one id or none, and that a three-page state still renders its last page. Any plain JVM test that reaches these lines probably needs Robolectric or a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package club.qualavik.android.ui.teams.details
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,11 @@
 import club.qualavik.android.data.CurrentSeason
 import club.qualavik.android.data.teams.models.details.TeamDetailsModel
 import club.qualavik.android.ui.resources.AppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val TAG = "TeamStats"
 
 /**
  * The caller creates and keeps statsPagerState. The modifier parameter is applied only to the
@@ -64,6 +69,12 @@
             // Page index 1 shows career totals. Any other index, including 0, shows the current
             // season, so the auto-scroll below moves from the seasonal page to the overall one and
             // back again.
+            // An index above 1 has no content of its own, so that fallback is logged once per page.
+            if (it > 1) {
+                LaunchedEffect(it) {
+                    Log.w(TAG, "No stats content for page $it, showing the current season instead")
+                }
+            }
             when (it) {
                 1 -> TeamStatsOverall(
                     debutYear = teamDetails.debutYear,
@@ -93,13 +104,29 @@
         // Briefly shows the overall page, then scrolls back to the seasonal one.
         LaunchedEffect(statsPagerState) {
             // The effect is keyed on the state object, so it runs once per PagerState and restarts
-            // only if a new state is passed in. Leaving composition cancels it mid-sequence.
+            // only if a new state is passed in. Leaving composition cancels it mid-sequence, and a
+            // swipe that takes over a running animation ends it too. Both are logged and rethrown.
             // animateScrollToPage suspends until the scroll ends, so the second 2000 ms wait
             // starts only after the first animation has finished.
-            delay(2000)
-            statsPagerState.animateScrollToPage(1)
-            delay(2000)
-            statsPagerState.animateScrollToPage(0)
+            if (statsPagerState.pageCount < 2) {
+                Log.w(TAG, "Auto-scroll expects 2 pages, pager state reports ${statsPagerState.pageCount}")
+            }
+            var target = 1
+            try {
+                delay(2000)
+                Log.d(TAG, "Auto-scroll from page ${statsPagerState.currentPage} to page $target")
+                statsPagerState.animateScrollToPage(target)
+                target = 0
+                delay(2000)
+                Log.d(TAG, "Auto-scroll from page ${statsPagerState.currentPage} to page $target")
+                statsPagerState.animateScrollToPage(target)
+                Log.d(TAG, "Auto-scroll finished on page ${statsPagerState.currentPage}")
+            } catch (e: CancellationException) {
+                // The effect's own job is still active when only the scroll was interrupted.
+                val reason = if (isActive) "another scroll took over" else "the effect was cancelled"
+                Log.d(TAG, "Auto-scroll to page $target stopped on page ${statsPagerState.currentPage}: $reason")
+                throw e
+            }
         }
     }
 }
@@ -113,7 +140,15 @@
     // Each tap passes the team's driver ids to the callback as an Array<String>. The button's
     // container uses the theme's primary colour at 10% opacity so it stays subtle.
     ElevatedButton(
-        onClick = { onDriverComparisonTapped(teamDetails.driversIds.toTypedArray()) },
+        onClick = {
+            val driversIds = teamDetails.driversIds.toTypedArray()
+            if (driversIds.size < 2) {
+                Log.w(TAG, "Driver comparison tapped with ${driversIds.size} driver id(s), expected at least 2")
+            } else {
+                Log.d(TAG, "Driver comparison tapped with ${driversIds.size} driver ids")
+            }
+            onDriverComparisonTapped(driversIds)
+        },
         modifier = modifier,
         colors = ButtonDefaults.elevatedButtonColors(
             containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
